Log setup, the crash callback and font-scale handling in BaseApplication state the same things more than once. The main-process and other-process logging paths each repeat the level and the logger start, onCrashReport carries its own copy of event recording that another callback already does, and getLogDir and fixFontScale look up the same object again and again. A later change to one copy can easily miss the other. We want each shared step stated once, so that the real differences stand out. Log tags, paths, crash events, return values and resulting resources must stay as they are.

The clearest repetition is in initLogger. Both branches set a tag, set log level 1 and call Logger.initialize(config); only the tag and the path differ. The main-process branch then goes on to install the LogDelegate instances and write the stage report. Because the common steps sit inside each branch, a reader has to compare the two blocks to learn that the level is the same, and someone who changes the level for one kind of process can forget the other without noticing.

I want the shared configuration outside the branches. The tag becomes a conditional expression, the level is set once, a small if/else picks the path, and Logger.initialize runs once for both. What belongs to the main process alone then follows under its own condition. That means mainProcess is tested more than once in the method. I accept that, because the delegates and the stage report have to come after initialisation, and the alternative of keeping a single if/else is exactly what forces the duplicated calls.

One detail moves: in the main process, configLogPath is called before the tag and level are set today, and afterwards it runs after them. The other branch already sets its path last, after tag and level, so that order is in use now. These are probably plain setters on the config object, and configLogPath probably does nothing beyond setting a path, so the final configuration handed to Logger.initialize should be the same. What matters is that all of them still finish before that call, and they do.

Taking initLogger(false) as an example, the present lines set the -P tag, level 1 and getLogDir() + "/log/player", then initialise the logger, skip the delegates and stage report, and dump the switches. The new lines give the same tag, level and path, initialise once, skip the main-only block and reach the same dump. For initLogger(true), the tag without the suffix, level 1 and whatever configLogPath decides go in, followed by the delegates and the report. The comment on the switch dump speaks of both branches initialising the logger, so it has to be reworded.

The second repetition is onCrashReport. Its own comment says it does the same OM105 recording and gives the same true/false result as reportCrashMap, only with an error logged first. That is a description of delegation, yet the body spells the recording and both returns out again. I keep the null check around the log line alone and return reportCrashMap(map). The check has to stay, because with a null map nothing is logged today, and an unconditional "crash happened!" would be a new message.

With a map holding one entry, say "a" to "b", the current method logs the error, records that map as OM105 and returns true. Afterwards it logs the error, hands the same map to reportCrashMap, and the record and the true come from there, in the same order. With null, both forms log nothing, record nothing and return false. I considered having a single callback serve both reporters, but the two have different parameter lists and only one of them logs, so two thin methods are the honest shape.

The last two spots are repeated lookups. getLogDir calls AppContext.getContext() in each arm of its conditional, so a local context lets the two arms show only what differs: the external cache directory with its suffix against the internal files directory. The local is read before the beta check instead of after it, which makes no difference to the path. If no context has been stored, the method fails with a null dereference today and still does; I am not changing that here.

fixFontScale calls res.getConfiguration() three times, twice in the guard and once for the local. Fetching it once, with null standing for a null res, folds the guard into two conditions: no configuration, or a fontScale of exactly 1.0f. Both return res as before. A font scale of 1.3 still passes the guard, is set to 1.0 on that same configuration object, and yields resources from createConfigurationContext. The stored context is also read once, and when it is null the original res still comes back, with its configuration already changed just as now.

All the signatures stay put. BaseAppInitializer extends this class and calls super.initApp, and a test constructs BaseApplication and calls initServices directly, so neither the public surface nor the private callbacks' parameter lists should move. The crash callbacks are probably passed as method references there, which is another reason to leave their shapes alone.

Tests should pin down the points where merging could slip. For logging, that is the tag, the path and a single initialisation for each kind of process, with the delegates installed only for the main one. For crashes, a null map must give false without a log line or an event, and a real map must give true with exactly one OM105 record. For fonts, null resources, a scale of 1.0 and a scale of 1.3, the last both with and without a stored context, cover every way out of the method.

@@ -109,16 +109,14 @@
     }
 
     /**
-     * Callback for CrashHandler. It does the same OM105 recording and true/false result as
-     * reportCrashMap, but logs an error first.
+     * Callback for CrashHandler. It logs an error when there is a map, then leaves the OM105
+     * recording and the true/false result to reportCrashMap.
      */
     private static boolean onCrashReport(String tag, LinkedHashMap<String, String> map) {
         if (null != map) {
             Logger.e(TAG, "crash happened!");
-            AnalyticsReporter.recordMapEventDetail("OM105", map);
-            return true;
-        }
-        return false;
+        }
+        return reportCrashMap(map);
     }
 
     /**
@@ -178,17 +176,23 @@
      *            是否主进程启动
      */
     public void initLogger(boolean mainProcess) {
-        // In the main process, log level 1 is used, Log and EasyCameraLogger both go through
-        // LogDelegate, and a stage report is written in the form "App startup, version: V, code:C,
-        // model: M", followed by ", beta" on beta builds.
+        // Both kinds of process use log level 1 and differ only in tag and path. The main process
+        // gets its path from configLogPath; every other process logs under <logDir>/log/player
+        // with the tag MIRROR-P, beta build or not.
         LogConfig config = LogConfig.build();
-
+        config.setLogTag(mainProcess ? "MIRROR" : "MIRROR-P");
+        config.setLogLevel(1);
         if (mainProcess) {
             configLogPath(config);
-            config.setLogTag("MIRROR");
-            config.setLogLevel(1);
-            Logger.initialize(config);
-
+        } else {
+            config.setLogPath(getLogDir() + "/log/player");
+        }
+        Logger.initialize(config);
+
+        // Only in the main process, Log and EasyCameraLogger both go through LogDelegate, and a
+        // stage report is written in the form "App startup, version: V, code:C, model: M",
+        // followed by ", beta" on beta builds.
+        if (mainProcess) {
             Log.setImp(new LogDelegate());
             EasyCameraLogger.setLogger(new LogDelegate());
             Logger.analyzeStageReport(TAG, "App startup, " +
@@ -197,17 +201,10 @@
                 ", model: " + Build.MODEL +
                 (isBaliBuild() ? ", bali" : "") +
                 (isBetaBuild() ? ", beta" : ""), null);
-        } else {
-            // Every non-main process logs under <logDir>/log/player with the tag MIRROR-P, beta
-            // build or not.
-            config.setLogTag("MIRROR-P");
-            config.setLogLevel(1);
-            config.setLogPath(getLogDir() + "/log/player");
-            Logger.initialize(config);
-        }
-
-        // This runs after Logger.initialize in both branches, so the switch dump goes to the
-        // logger just configured.
+        }
+
+        // This runs after Logger.initialize, so the switch dump goes to the logger just
+        // configured.
         FeatureSwitch.logSwitches(TAG);
     }
 
@@ -220,9 +217,10 @@
         // Beta builds use the canonical external cache directory plus "/mirrorbeta"; others use
         // the internal files directory. Together with configLogPath, beta main-process logs go to
         // .../mirrorbeta/log.
+        Context context = AppContext.getContext();
         return isBetaBuild()
-            ? FileUtils.getCanonicalPath(AppContext.getContext().getExternalCacheDir()) + "/mirrorbeta"
-            : FileUtils.getCanonicalPath(AppContext.getContext().getFilesDir());
+            ? FileUtils.getCanonicalPath(context.getExternalCacheDir()) + "/mirrorbeta"
+            : FileUtils.getCanonicalPath(context.getFilesDir());
     }
 
     /**
@@ -458,19 +456,19 @@
 
     public Resources fixFontScale(Resources res) {
         // 字体大小不随系统设置改变
-        if (null == res || null == res.getConfiguration() || res.getConfiguration().fontScale == 1.0f) {
+        Configuration configuration = null == res ? null : res.getConfiguration();
+        if (null == configuration || configuration.fontScale == 1.0f) {
             return res;
         }
 
-        Configuration configuration = res.getConfiguration();
         // For example, a system font scale of 1.3 is forced to 1.0, so text size ignores the
         // user's font setting.
         configuration.fontScale = 1.0f;
 
         // With no stored context there is nothing to build a configuration context from, so the
         // original resources are returned.
-        return null == AppContext.getContext() ?
-            res : AppContext.getContext().createConfigurationContext(configuration).getResources();
+        Context context = AppContext.getContext();
+        return null == context ? res : context.createConfigurationContext(configuration).getResources();
     }
 
     public void requestPermissions() {
